When the poster list changes after the pager is showing it, the pages on screen do not follow. Handing the adapter a new list does not refresh anything. Even an explicit refresh leaves every existing page where it was, so a removed poster can stay visible, a shifted one sits at the wrong index, and a replaced one keeps its old image. After any refresh, each page already on screen should end up in one of three states. It stays put if its poster is unchanged, it moves with its poster if that poster moved, or it is rebuilt if its poster is gone.

Today `setDataset` only stores the list reference. It does not tell the pager anything, so a pager that is already showing pages keeps showing them until something else makes it lay out again. The bigger gap is `getItemPosition`, which just returns `super.getItemPosition(object)`, and that is `POSITION_UNCHANGED`. So even when a caller does call `notifyDataSetChanged` after changing the list, the pager is told that every live page is still valid at its old index.

The field comment says `mDataset` is held by reference and indexed directly by page position. That makes the stale-page problem concrete. Say a list of [a, b, c] is shown with the current item at 1, so pages for 0, 1 and 2 exist. The caller removes a and refreshes. The count drops to 2, but the page at 0 still shows a and the page at 1 still shows b. The page at 2 still holds c even though index 2 no longer exists. Replacing b at index 1 with some new d and refreshing is just as bad: the page at 1 keeps displaying b's thumb, because nothing rebuilds it.

The pager's refresh works by asking `getItemPosition` once for each live page. The answer can be "unchanged", "none" (destroy it and rebuild that index later), or a new index. So the adapter needs to know, for each live page, which image it was built for and at which index. The page view already carries its position through `convertView.setTag(position)`. I also record the thumb URL it was built with as a keyed tag, `setTag(R.id.pv_img, imgurl)`. Using the id of the view it describes as the key is a valid resource id and needs no new resource.

The obvious minimal fix is to answer inside `getItemPosition` alone. It would compare the page's URL with the thumb at its stored index, or search the list for the URL. The trouble is that `getItemPosition` sees one page at a time. If the same thumb URL occurs twice, or a page's image moves onto an index another page also matches, two pages can claim one index. The pager does not cope well with that. Answering "none" for everything that did not stay put would avoid the clash, but then any reorder reloads pages whose images are all still present.

I therefore do the matching once for all live pages, before the pager starts asking. I override `notifyDataSetChanged` to run the match and then call `super.notifyDataSetChanged()`, which is what drives the pager's per-page queries. To see all live pages, the adapter keeps its own list, `mPages`. A page joins it in `instantiateItem` right after `container.addView` and leaves it in `destroyItem` beside the existing `removeView`. The match writes each page's answer into a `HashMap<View, Integer>`, and `getItemPosition` takes the answer out with `remove`.

The match has two passes over a `boolean[]` of claimed indices, sized to the new list. In the first pass, each page whose stored index is still in range, not yet claimed, and holding the same thumb URL keeps that index. In the second pass, each remaining page takes the first unclaimed index whose thumb equals its URL. A page that finds no such index gets `POSITION_NONE`. Running the first pass before any page moves means an unchanged page always keeps its slot. The claimed array means no index is ever handed to two pages, even with duplicate URLs. Thumbs are compared with `TextUtils.equals`, so a null thumb matches a null thumb rather than throwing. A small helper reads the thumb at an index and treats a null entry as a null URL, so the scan survives list entries that no page is showing.

In `getItemPosition`, a page with a recorded answer of `POSITION_NONE` gets that back. The pager then calls `destroyItem`, which still cancels the pending load on the page's `PhotoView` and removes the view, and now also drops the page from both collections. A page with a new index has its position tag updated, so the next match starts from the right place. It returns `POSITION_UNCHANGED` if the index is the same and the index itself if it moved. A page with no recorded answer gets `POSITION_UNCHANGED`, which is what every page got before. That covers calls outside a refresh and objects the adapter did not create.

With the new code, take the [a, b, c] example with the current item at 1 and a removed. The first pass finds nothing. Page 0 built for a meets b at index 0, page 1 built for b meets c at index 1, and page 2 is out of range for a list of size 2. The second pass gives a no index, so it gets `POSITION_NONE`; b takes index 0, and c takes index 1. The pager destroys the a page and shifts the other two. Because the page that was current moved from 1 to 0, the pager moves its current item with it, and the user keeps looking at b. In the replacement example [a, d, c], pages 0 and 2 keep their slots in the first pass. Page 1 finds no b anywhere and gets `POSITION_NONE`, so index 1 is rebuilt and loads d's thumb.

`setDataset` now calls `notifyDataSetChanged()` after storing the list. Our caller's pattern of constructing the adapter and then calling `setDataset(mArticles)` keeps working. Probably that happens before the adapter is attached, in which case `mPages` is empty, the match does nothing, and the base class notification has no observers. Callers that change the list in place still have to call `notifyDataSetChanged` themselves, since the adapter cannot see the mutation. I say so in the field comment.

The class header currently ends by saying pager state is neither saved nor restored. That stays true, so I extend the header with a sentence about refresh behaviour instead of rewording it. `getCount`, `isViewFromObject`, the tap forwarding, and the loading listener are untouched. `isViewFromObject` still compares the view with the key object, and that still holds because the key is still the page view.

A few edge cases. A refresh with `mDataset` set to null sizes the claimed array to zero, so every live page is rebuilt, and `getCount` already reports zero in that case. A page whose stored index is beyond the new size cannot keep its slot, but it can still move if its image is present at a smaller index. Duplicate URLs are resolved first come, first served: the page already sitting on a matching index keeps it, and the other takes the next unclaimed match or is rebuilt. `destroyItem` removing the page from `mNewPositions` means a page destroyed mid-refresh leaves no stale answer behind.

The tests should pin down several cases. A page whose image is unchanged at its index must report `POSITION_UNCHANGED` and must not get a new `displayImage` call. A page whose image shifted must report its new index and have its tag updated. A page whose image is gone must report `POSITION_NONE`. Two pages with the same thumb must never receive the same index. `setDataset` before attachment must not throw. A `getItemPosition` call with no refresh in progress must still answer `POSITION_UNCHANGED`.

@@ -4,7 +4,9 @@
  * getCount reports zero pages. instantiateItem inflates a page and shows its loading view while
  * the image loads. When the host context implements OnClickListener, it forwards taps to it, then
  * adds the page to the container. destroyItem cancels any pending load on the page's PhotoView
- * before removing the page, and pager state is neither saved nor restored.
+ * before removing the page, and pager state is neither saved nor restored. On every data set
+ * change, live pages are matched against the current dataset by thumb URL: a page whose image is
+ * still at its index stays, a page whose image moved follows it, and any other page is rebuilt.
  */
 package com.peldavik.module.smactivities;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -38,10 +42,18 @@
 	private DisplayImageOptions mOptions;
 	/**
 	 * Holds the list passed to setDataset by reference; instantiateItem indexes it directly by
-	 * page position.
+	 * page position. A caller that changes this list in place must call notifyDataSetChanged so
+	 * the live pages are matched against the new contents.
 	 */
 	public ArrayList<PosterImage> mDataset;
 	private Context mContext;
+	/** Page views currently added to the pager, in no particular order. */
+	private final ArrayList<View> mPages = new ArrayList<View>();
+	/**
+	 * Position each live page should report from getItemPosition after the latest data set
+	 * change, or POSITION_NONE when the page must be rebuilt.
+	 */
+	private final HashMap<View, Integer> mNewPositions = new HashMap<View, Integer>();
 
 	public PosterDetailAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -52,6 +64,9 @@
 
 	public void setDataset(ArrayList<PosterImage> images) {
 		this.mDataset = images;
+		// Pages already in the pager are matched against the new list, so replacing the list never
+		// leaves stale images on screen.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,13 +110,74 @@
 			PhotoView imageView = (PhotoView) ((View) object)
 					.findViewById(R.id.pv_img);
 			mImageLoader.cancelDisplayTask(imageView);
+			mPages.remove(object);
+			mNewPositions.remove(object);
 			((ViewPager) container).removeView((View) object);
 		}
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks getItemPosition page by page, so every live page is matched first; this
+		// keeps two pages from ever claiming the same index.
+		matchPagesToDataset();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		Integer newPosition = mNewPositions.remove(object);
+		if (newPosition == null) {
+			// Not part of a data set change, or not one of our pages: keep it where it is.
+			return POSITION_UNCHANGED;
+		}
+		if (newPosition == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		View page = (View) object;
+		int oldPosition = (Integer) page.getTag();
+		page.setTag(newPosition);
+		return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+	}
+
+	/**
+	 * Decides for every live page where it belongs in the current dataset. Pages whose thumb is
+	 * still at their own index keep it; the others take the first unclaimed index holding their
+	 * thumb, and pages whose thumb is gone are marked POSITION_NONE.
+	 */
+	private void matchPagesToDataset() {
+		mNewPositions.clear();
+		int size = mDataset == null ? 0 : mDataset.size();
+		boolean[] claimed = new boolean[size];
+		ArrayList<View> unmatched = new ArrayList<View>();
+		for (View page : mPages) {
+			int position = (Integer) page.getTag();
+			String url = (String) page.getTag(R.id.pv_img);
+			if (position < size && !claimed[position]
+					&& TextUtils.equals(url, getThumbAt(position))) {
+				claimed[position] = true;
+				mNewPositions.put(page, position);
+			} else {
+				unmatched.add(page);
+			}
+		}
+		for (View page : unmatched) {
+			String url = (String) page.getTag(R.id.pv_img);
+			int newPosition = POSITION_NONE;
+			for (int i = 0; i < size; i++) {
+				if (!claimed[i] && TextUtils.equals(url, getThumbAt(i))) {
+					claimed[i] = true;
+					newPosition = i;
+					break;
+				}
+			}
+			mNewPositions.put(page, newPosition);
+		}
+	}
+
+	private String getThumbAt(int position) {
+		PosterImage image = mDataset.get(position);
+		return image == null ? null : image.getThumb();
 	}
 
 	@Override
@@ -135,8 +211,10 @@
 					});
 		}
 
-		// Loads the thumb URL; position must lie within mDataset or get throws.
+		// Loads the thumb URL; position must lie within mDataset or get throws. The URL is kept on
+		// the page so later data set changes can tell whether the page still shows the right image.
 		String imgurl = mDataset.get(position).getThumb();
+		convertView.setTag(R.id.pv_img, imgurl);
 		mImageLoader.displayImage(imgurl, imageView, mOptions,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -184,6 +262,7 @@
 		// its child views against this returned object through isViewFromObject.
 		container.addView(convertView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
+		mPages.add(convertView);
 		return convertView;
 	}
 }
